Right now a telemetry service can only be created when the properties name a server, a license key provider and a session id, even if telemetry is switched off. A setup that turns telemetry off still has to invent these values, or creation fails with an IllegalArgumentException. They are only used to talk to the telemetry server.

When telemetry is disabled, creation should succeed without them and return the do-nothing service. When telemetry is enabled, the same checks, messages and order should apply as today. A missing properties object should still be rejected in both cases.

Today getTelemetryService calls validateProperties before anything else. That method checks four things in a fixed order: the properties object, the server, the license key provider and the session id. It throws an IllegalArgumentException for the first one that is missing. Only after that does the factory ask isTelemetryEnabled. The header comment says this outright: a missing server, key provider or session id fails even when telemetry is off.

That order is stricter than it needs to be. On the disabled branch the factory returns a FakeTelemetryService, which takes no arguments and whose two methods do nothing. None of the three values is used there. They matter only on the enabled branch. There the session id, server and timeout build the RemoteTelemetryClient, and the key provider and session id go into OnlineTelemetryService. Requiring them when telemetry is off is a gap in the factory's own job. A configuration that only says "no telemetry" is rejected for lacking server details it will never use.

I want validation to follow the branch. The null-properties check has to stay ahead of the enabled check, because isTelemetryEnabled is read from that same object. The existing inline comment explains this: a null object should give an IllegalArgumentException, not a NullPointerException. The server, key provider and session id checks belong inside the enabled branch, before the RemoteTelemetryClient is built. So I split validateProperties in two. requireProperties holds only the null-object check and runs on every path. validateEnabledProperties keeps the server, key provider and session id checks in their current order with their current messages, and runs only when telemetry is enabled.

The code suggests another route: keep one method and pass it the enabled flag, skipping the last three checks when the flag is false. That works, but it hides the branch inside the validator and makes the caller read two places to see what is required when. Two small methods, each called exactly where its values are needed, keep getTelemetryService readable as "properties required; if enabled, connection details required". Both methods are private, so nothing outside depends on the old name.

Some examples. Take properties with telemetry disabled and a null server. Today this throws IllegalArgumentException("Telemetry service cannot be created without server."). After the change it returns a FakeTelemetryService. The same goes for disabled properties with a null key provider or a null session id. Now take telemetry enabled with a server present and a null key provider. Today it throws "Telemetry service cannot be created without license key provider function." After the change it throws the same message, because the enabled branch runs the same checks in the same order before anything is built. A null properties object still gives "Telemetry service cannot be created without properties." either way.

One ordering detail changes. isTelemetryEnabled is now read before the server, key provider and session id are checked. If it is a plain getter, as it probably is, this makes no difference to callers. A caller that passes complete properties still gets the same service on both branches. The only result that changes is a disabled configuration with missing connection details, which moves from an exception to the no-op service. That is the point of the change.

Three comments have to be mended. The file header says the properties are validated first and that missing values fail even with telemetry off. The javadoc on the validation method lists "properties" among checks that will now live in two places. The FakeTelemetryService javadoc should say it needs none of the connection details, since that is now why the disabled path can skip them. The inline comment about the null check before the enabled check stays true. It only has to sit above the requireProperties call.

A test should pin down several cases. With telemetry disabled and all three of server, key provider and session id null, creation returns a FakeTelemetryService. With telemetry enabled, each missing item produces its existing message. When several items are missing, the first in server, key provider, session id order wins. Null properties still yield the properties message. A last case should check that enabled, complete properties still produce an OnlineTelemetryService.

I am not adding a check on the remote client timeout or touching the executors. Both are outside this purpose, and the timeout's valid range is not something the factory defines today.

@@ -1,6 +1,7 @@
 /*
- * Builds the telemetry service from a TelemetryProperties object. The properties are validated
- * first, so a missing server, key provider or session id fails even when telemetry is off. When
+ * Builds the telemetry service from a TelemetryProperties object. The properties object itself is
+ * always required. The server, key provider and session id are checked only when telemetry is
+ * enabled, so a configuration that turns telemetry off does not have to supply them. When
  * telemetry is enabled, a RemoteTelemetryClient is built from the session id, server and timeout.
  * That client goes, with the key provider and a new TelemetryExecutors, into an
  * OnlineTelemetryService; otherwise a no-op service is returned.
@@ -20,8 +21,11 @@
         telemetryLogger.log(Level.FINER, "Create telemetry service.");
         // Runs before the enabled check, so a null properties object raises
         // IllegalArgumentException rather than a NullPointerException from isTelemetryEnabled.
-        validateProperties(properties);
+        requireProperties(properties);
         if (properties.isTelemetryEnabled()) {
+            // Server, key provider and session id are only needed to reach the telemetry
+            // server, so they are checked on this path alone.
+            validateEnabledProperties(properties);
             RemoteTelemetryClient remoteTelemetryClient = new RemoteTelemetryClient(properties.getSessionId(),
                     properties.getServer(), properties.getRemoteClientTimeoutSec());
             return new OnlineTelemetryService(properties.getLicenseKeyProvider(), properties.getSessionId(),
@@ -33,13 +37,20 @@
     }
 
     /**
-     * The checks run in a fixed order (properties, server, key provider, session id), and the
-     * first missing item decides the message.
+     * Properties are required on every path, because they decide whether telemetry is enabled.
      */
-    private static void validateProperties(TelemetryProperties properties) {
+    private static void requireProperties(TelemetryProperties properties) {
         if (properties == null) {
             throw new IllegalArgumentException("Telemetry service cannot be created without properties.");
         }
+    }
+
+    /**
+     * Checks what an online service needs to reach the server. The checks run in a fixed order
+     * (server, key provider, session id), and the first missing item decides the message.
+     * Disabled telemetry never runs them.
+     */
+    private static void validateEnabledProperties(TelemetryProperties properties) {
         if (properties.getServer() == null) {
             throw new IllegalArgumentException("Telemetry service cannot be created without server.");
         }
@@ -60,7 +71,8 @@
 
     /**
      * Both methods do nothing, so callers can use the returned service the same way whether
-     * telemetry is enabled or not.
+     * telemetry is enabled or not. It needs no server, key provider or session id, which is why
+     * disabled properties may leave them unset.
      */
     public static class FakeTelemetryService implements TelemetryService {
         @Override
